A dashboard card built with a value of the wrong type in one of its four generic slots fails only when it is drawn. The error is a bare ClassCastException that names two classes and nothing else. It does not say which card kind was being drawn, which slot held the bad value, or what that slot was meant to hold. The same slots carry different types for each kind, so tracking down the mistake means reading the drawing code. The failure should stay a ClassCastException at draw time, with the same slots read in the same order, but its message should explain the mismatch.

Each of the four drawing methods starts its body by pulling its inputs out of the fields first, second, third and fourth with plain Java casts. navigationBarItems casts to ArrayList, Destination, m7.c_2 and f1_2. attentionCard casts to List twice, List again and SimpleDateFormat. summaryCard casts to t1.f_2 and three Strings. paymentCard reads fourth, first, second and third in that order and casts them to f1_2, m7.a_2, PembayaranPremi and SimpleDateFormat. The field comment already admits the weakness: a wrong type fails with ClassCastException only when drawn.

The cause is the design of the class itself. One constructor takes four Objects and an int kind, so the compiler cannot tell a caller that a summary card wants Strings while an attention card wants lists. If a caller swaps two arguments or passes the wrong kind, nothing goes wrong until composition reaches the cast. At that point the JVM message names only the source and target classes. Two of the methods even cast to the same types in different slots: List appears three times in attentionCard, and String three times in summaryCard. So the class names alone often cannot say which argument was wrong.

What I want is a descriptive failure without changing what happens and when. Three options suggest themselves. The first is to validate every slot in the constructor, which would catch mistakes earlier. But it would make construction throw where today it succeeds, and code that builds a card it never draws would start failing. The second is to throw IllegalArgumentException or IllegalStateException from a checked read. That changes the exception type, which anything catching ClassCastException around composition may depend on. The third is to keep a ClassCastException, raised at the same point in the same method, and give it a useful message. I take the third.

So I plan one private generic helper, slot. It takes the field value, the expected Class, the slot name and the role the slot plays for this card. If the value is null or an instance of the expected type, it returns type.cast(value), which behaves exactly as the present cast does. Otherwise it throws a new ClassCastException. The message names the kind number, a readable name for the card, the slot, its role, the expected type's getName() and the actual value's class name. A small companion, kindName, maps kind 0, 1 and 2 to "navigation bar items", "attention card" and "summary card". Everything else becomes "payment card", because the dispatch in d sends every other kind to paymentCard.

Null needs care. A plain cast lets null through, and code further down then decides what happens with it. If the helper rejected null, a card that tolerates a null today might start throwing, which the task does not ask for. I keep null passing through unchanged. Reporting nulls would be a separate decision about which slots may legitimately be empty.

Order matters too. When more than one slot is wrong, the first failing cast decides which exception appears. I keep the reads in exactly their current sequence in every method, including paymentCard's fourth, first, second, third order, so the same slot is blamed first as today.

The declared local types stay as they are. items is still a raw ArrayList, monitorableOverdue and monitorableDueSoon are still declared as Collection but checked against List, and formatter is still declared as DateFormat but checked against SimpleDateFormat. That is exactly what the current casts check, so a caller passing, for example, a plain DateFormat subclass that is not a SimpleDateFormat still fails, as it does now. Using List.class and ArrayList.class as raw class literals gives raw return types, which matches the raw locals the file already uses.

The helper is an instance method rather than a static one because the message needs this.kind. It is called only inside the branches that actually draw, where the casts sit now. So a composer that skips through composer.P() still never touches the slots, as before.

A worked example under the current lines: a summary card built with first set to an icon, second "Premi", third Integer 5 and fourth "bulan ini". When it is drawn, the cast of third to String throws a ClassCastException whose JVM message says only that java.lang.Integer cannot be cast to java.lang.String. Under the new lines the same input throws a ClassCastException that reads "DashboardCardContent kind 2 (summary card) expects the third slot to hold the value as java.lang.String, but it holds java.lang.Integer". It is thrown from the same place in summaryCard, at the same step.

A second example: an attention card, kind 1, where the caller passes a SimpleDateFormat as first and the overdue list as fourth. Today the first cast fails, saying SimpleDateFormat cannot be cast to List. Afterwards the message says that kind 1 (attention card) expects the first slot to hold the overdue list as java.util.List, but it holds java.text.SimpleDateFormat. That points straight at the swapped arguments. A correct attention card with ArrayList values in the first three slots passes List.isInstance and draws exactly as before.

The only other text to touch is the field comment. It still holds that a wrong type fails with ClassCastException only when drawn, but it should now say what the message carries and that a null slot is not reported by the cast. No comment near the casts mentions cast behaviour, and the comment above paymentCard's reads is about their order, which stays true.

Nothing a correct caller sees changes. Both constructors, the public fields and d keep their signatures. Valid values go through type.cast and come back as the same references. No composer calls move, and the kind-to-method routing in d is untouched. Only callers that pass wrong types notice a difference, and only in the text of the exception they already get.

A test should build each kind with one deliberately wrong slot and drive the drawing method with a composer that lets the branch run. It should assert that a ClassCastException is thrown and that its message contains the kind number, the card name, the slot name and both class names. It should also check that a kind other than 0, 1 or 2 is described as a payment card, that a null slot does not throw from the cast itself, and that valid inputs for each kind still draw without error. One more case is worth pinning: a payment card whose fourth and first slots are both wrong. It should report the fourth slot, because that read comes first.

@@ -74,7 +74,10 @@
     * destination list, selected destination, click callback and colour scheme. For kind 1 they are
     * the overdue list, due-soon list, full monitored list and date format. For kind 2 they are the
     * icon, title, value and subtitle. For the payment card they are the click callback, payment,
-    * formatter and colour scheme. A wrong type fails with ClassCastException only when drawn.
+    * formatter and colour scheme. A wrong type still fails with ClassCastException only when
+    * drawn, but the message names the kind, the card, the slot, the role the slot plays for that
+    * card, and the expected and actual types. A null slot is not reported by the cast and passes
+    * through as it would with a plain cast.
     */
    public final Object first;
    public final Object second;
@@ -111,6 +114,36 @@
       }
    }
 
+   /**
+    * Names the card drawn for {@code kind}, matching the routing in d, for use in error messages.
+    */
+   private String kindName() {
+      return switch (this.kind) {
+         case 0 -> "navigation bar items";
+         case 1 -> "attention card";
+         case 2 -> "summary card";
+         default -> "payment card";
+      };
+   }
+
+   /**
+    * Casts one of the generic slots for the card being drawn. A null value passes through as a
+    * plain cast would. A value of the wrong type fails with a ClassCastException whose message
+    * names the kind, the card, the slot, the role the slot plays for that card, the expected type
+    * and the actual type.
+    */
+   private <T> T slot(Object value, Class<T> type, String slotName, String role) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new ClassCastException(
+         "DashboardCardContent kind " + this.kind + " (" + this.kindName() + ") expects the " + slotName
+            + " slot to hold the " + role + " as " + type.getName() + ", but it holds "
+            + value.getClass().getName()
+      );
+   }
+
    private void navigationBarItems(y0_2 rowScope, o_2 composer, int changed) {
       // If neither bit of mask 6 is set, they are filled from composer.f(rowScope): 4 when it
       // returns true, 2 otherwise. These low bits later reach l6_2.b through changed & 14.
@@ -123,10 +156,10 @@
       // is 2, so the body runs. Changed 18 already has a bit of mask 6 set, stays 18, matches, and
       // so B decides.
       if ((changed & 19) != 18 || !composer.B()) {
-         ArrayList items = (ArrayList)this.first;
-         Destination selectedDest = (Destination)this.second;
-         m7.c_2 onDestinationClick = (m7.c_2)this.third;
-         f1_2 navColors = (f1_2)this.fourth;
+         ArrayList items = this.slot(this.first, ArrayList.class, "first", "destination list");
+         Destination selectedDest = this.slot(this.second, Destination.class, "second", "selected destination");
+         m7.c_2 onDestinationClick = this.slot(this.third, m7.c_2.class, "third", "destination click callback");
+         f1_2 navColors = this.slot(this.fourth, f1_2.class, "fourth", "colour scheme");
          Iterator destinations = items.iterator();
 
          while(destinations.hasNext()) {
@@ -187,10 +220,10 @@
          n_2 modifier = n_2.a;
          q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 14);
          a0.g_2 spacing = a0.j_2.g(10);
-         Collection monitorableOverdue = (List)this.first;
-         Collection monitorableDueSoon = (List)this.second;
-         List allMonitored = (List)this.third;
-         SimpleDateFormat dateFormat = (SimpleDateFormat)this.fourth;
+         Collection monitorableOverdue = this.slot(this.first, List.class, "first", "overdue list");
+         Collection monitorableDueSoon = this.slot(this.second, List.class, "second", "due-soon list");
+         List allMonitored = this.slot(this.third, List.class, "third", "full monitored list");
+         SimpleDateFormat dateFormat = this.slot(this.fourth, SimpleDateFormat.class, "fourth", "date format");
          u_2 colMeasurePolicy = s_2.a(spacing, g1.b_2.q, composer, 6);
          int compoundKeyHash = composer.P;
          d1_2 localMap = composer.m();
@@ -311,10 +344,10 @@
          n_2 modifier = n_2.a;
          q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 14);
          g1.h_2 centerVertically = g1.b_2.o;
-         t1.f_2 icon = (t1.f_2)this.first;
-         String title = (String)this.second;
-         String value = (String)this.third;
-         String subtitle = (String)this.fourth;
+         t1.f_2 icon = this.slot(this.first, t1.f_2.class, "first", "icon");
+         String title = this.slot(this.second, String.class, "second", "title");
+         String value = this.slot(this.third, String.class, "third", "value");
+         String subtitle = this.slot(this.fourth, String.class, "fourth", "subtitle");
          x0_2 rowMeasurePolicy = v0_2.a(a0.j_2.a, centerVertically, composer, 48);
          int compoundKeyHash = composer.P;
          d1_2 localMap = composer.m();
@@ -397,10 +430,10 @@
          g1.h_2 centerVertically = g1.b_2.o;
          // The slots are read in the order the short constructor fills them: fourth colours, first
          // callback, second payment, third formatter.
-         f1_2 colors = (f1_2)this.fourth;
-         m7.a_2 onClick = (m7.a_2)this.first;
-         PembayaranPremi payment = (PembayaranPremi)this.second;
-         DateFormat formatter = (SimpleDateFormat)this.third;
+         f1_2 colors = this.slot(this.fourth, f1_2.class, "fourth", "colour scheme");
+         m7.a_2 onClick = this.slot(this.first, m7.a_2.class, "first", "click callback");
+         PembayaranPremi payment = this.slot(this.second, PembayaranPremi.class, "second", "payment");
+         DateFormat formatter = this.slot(this.third, SimpleDateFormat.class, "third", "formatter");
          a0.b_2 horizontalStart = a0.j_2.a;
          x0_2 rowMeasurePolicy = v0_2.a(horizontalStart, centerVertically, composer, 48);
          int compoundKeyHash = composer.P;
